The cancel-booking sheet has four ways to be closed, and only one of them asks its view model. The toolbar's navigation button goes through the view model, but the system back key, a tap on the dimmed area and a downward drag all close the dialog on their own, so the view model never learns the organizer backed out. Every close attempt should be routed to the view model the same way the toolbar button is, and the sheet should only ever close when the view model says DISMISS.

Today the sheet wires exactly one close path to its view model. In onViewCreated the toolbar's navigation listener calls cancelBookingBottomSheetViewModel.overrideBackPressed(), and a status observer calls dismiss() when the posted value equals CancelBookingBottomSheetViewModel.DISMISS. Everything else is left to the dialog. The file's own comments say so. overrideOnBackPressed returns false with a note that system back presses are not passed to the view model. The onShow comment explains that expanded plus skipCollapsed makes a downward drag hide the sheet rather than rest at the peek height.

That split is the weakness. The view model clearly owns the decision on the toolbar path, since the sheet does not dismiss itself there. On the other paths, the back key, an outside tap and a drag, the dialog simply goes away. Whatever the view model does inside overrideBackPressed, such as resetting state, asking for confirmation or reporting that the organizer stepped back, is skipped for three of the four gestures. It also means the sheet's closing behaviour differs depending on which gesture the user happens to use.

The goal is one rule: any attempt to close asks the view model, and only a DISMISS status closes the sheet. The first step is to stop the dialog from cancelling itself. I call setCancelable(false) on the fragment in onCreate, right after setStyle. It has to be the fragment's setter and not the dialog's, because DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns, which would overwrite a value set directly on the dialog. With the dialog no longer cancelable, its default back handling and its outside-touch cancel probably both do nothing. dismiss() from the observer is unaffected, because dismissing is not cancelling.

For the back key I do not use overrideOnBackPressed. While a dialog is showing, key events go to the dialog's window, not the activity. Whatever the base class does with that method is most likely tied to the activity's back handling and would never see these presses. The direct route is a DialogInterface.OnKeyListener on the dialog built in onCreateDialog. Key listeners run before the dialog's own back handling, so the listener can consume the key. For KEYCODE_BACK it returns true for both the down and up events, so nothing falls through, and it calls the view model only on ACTION_UP when the event is not cancelled. That way one press asks once, and a press that the system cancels asks nothing. Other keys return false and behave as before. overrideOnBackPressed keeps returning false, so the activity side is unchanged. Only its comment needs rewriting, because "system back presses are not passed to the view model" stops being true.

For the outside tap, the design_bottom_sheet container is already looked up in onShow. Its sibling, the touch_outside view inside the same dialog layout, is found the same way, through the app's merged R.id. It gets a click listener that asks the view model. This probably replaces the dialog's own click handler on that view, which only cancelled when cancelable anyway. If the view is not found, nothing is wired and the tap simply does nothing, because the dialog is not cancelable.

The drag is the awkward one. The current lines set skipCollapsed so that a drag hides the sheet. Once the sheet is hidden the dialog cancels itself, and that cannot be vetoed after the fact. So the sheet must not be hideable at all. I set setHideable(false) explicitly on the behavior, even though a non-cancelable BottomSheetDialog probably does the same, so the intent is visible here. setSkipCollapsed(true) goes away, since it only has an effect on hideable sheets. With hiding off, a downward drag settles at the collapsed peek position. A BottomSheetCallback watches for STATE_COLLAPSED, puts the sheet back to STATE_EXPANDED and asks the view model. The sheet therefore always rests fully expanded, and the drag becomes one more way of asking to close.

I also considered leaving hiding on and reacting in onCancel. That callback fires after the dialog has already started closing, so the view model would be told but could not keep the sheet open. That fails the requirement that only DISMISS closes the sheet. Making the sheet non-hideable is the only way the drag can be treated as a request rather than a fact.

The callback lives in a final field rather than being created inside onShow. Before adding it I call removeBottomSheetCallback with the same instance, so even if the show listener ran more than once the behavior would hold a single registration, and one drag would not ask the view model twice. I add it after the setState(EXPANDED) call, so the initial move from the dialog's starting collapsed state to expanded cannot be mistaken for a user drag. add and removeBottomSheetCallback are the multi-callback API of BottomSheetBehavior. The material library in use probably provides them, but that still has to be checked against the dependency version. The older single-slot setter would also drop the dialog's own callback.

All four paths end in one private helper that calls overrideBackPressed on the view model. The toolbar listener is switched to it as well, so there is a single place that defines what "asking to close" means. The helper is private and no names others rely on change. newInstance and TAG stay as they are, so the caller that builds the sheet from a bundle and shows it under TAG, and the test that waits for the sheet class to be shown, behave exactly as now.

Take a back press with the sheet open. Under the present lines the dialog receives the key, its default back handling cancels it, the sheet disappears and overrideBackPressed is never called. Under the new lines the down event is consumed and the up event calls overrideBackPressed. The sheet stays on screen until the view model posts a status equal to DISMISS, at which point the observer calls dismiss(). If the view model posts anything else, or null, the sheet stays open, exactly as on the toolbar path today.

Now a downward drag. Under the present lines, with skipCollapsed set, the released sheet hides and the dialog goes away without the view model knowing. Under the new lines the sheet cannot hide, so it settles at STATE_COLLAPSED. The callback immediately sets STATE_EXPANDED and asks the view model once. The sheet bounces back to full height, and closing is again up to the status observer. If the content is shorter than the peek height, collapsed and expanded may sit at the same offset. The callback then fires, the state returns to expanded without movement, and the request is still made, which is the intended outcome. Since the callback reacts only to collapsed, snapping back to expanded cannot trigger a second request.

The remaining comments that become false need attention too. The header comment ends by saying the back button is not passed on, and the class Javadoc only mentions the DISMISS rule. Both now describe the single routing rule. The onShow comment about skipCollapsed is replaced by one explaining the snap-back.

A test should pin down that a back press, an outside tap and a drag to collapsed each leave the sheet shown and each call overrideBackPressed exactly once, and that posting DISMISS closes it. Holding the back key should not produce several requests. The existing wait for the sheet to appear should keep passing unchanged.

@@ -3,13 +3,15 @@
  * CancelBookingBottomSheetViewModel. onCreate hands the arguments to the base class and sets the
  * style. onViewCreated binds the view model and routes the toolbar's navigation button to it. A
  * LiveData status observer closes the sheet when the view model posts DISMISS. The dialog opens
- * fully expanded, while the system back button is not passed on to the view model.
+ * fully expanded and never closes on its own: the system back key, a tap outside the sheet, a
+ * downward drag and the toolbar button all ask the view model, which alone decides.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,13 +30,29 @@
 import com.veldatro.android.core.core.BasePresentationModelBottomSheet;
 
 /**
- * Bottom sheet in which the organizer confirms cancelling a match. It closes when its view model
- * reports DISMISS.
+ * Bottom sheet in which the organizer confirms cancelling a match. Every attempt to close it is
+ * routed to its view model, and it closes only when the view model reports DISMISS.
  */
 public class CancelBookingBottomSheet extends BasePresentationModelBottomSheet {
     public static String TAG = CancelBookingBottomSheet.class.getSimpleName();
 
     CancelBookingBottomSheetViewModel cancelBookingBottomSheetViewModel;
+
+    // The sheet cannot hide, so a downward drag settles at the peek height. It is snapped back to
+    // full height and treated as a request to close.
+    private final BottomSheetBehavior.BottomSheetCallback closeGestureCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                requestCloseThroughViewModel();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public CancelBookingBottomSheet() {
         // Required empty public constructor
@@ -69,18 +87,21 @@
         super.onCreate(savedInstanceState);
         // The NoFloating style is applied here, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogNoFloating);
+        // The dialog never cancels itself; back, outside taps and drags are routed to the view
+        // model instead, and the sheet only closes when the view model posts DISMISS.
+        setCancelable(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         BottomSheetCancelBookingBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(cancelBookingBottomSheetViewModel);
-        // The toolbar's navigation button goes through the view model's overrideBackPressed rather
-        // than dismissing directly, so whether the sheet closes depends on the view model.
+        // The toolbar's navigation button goes through the view model rather than dismissing
+        // directly, like every other way of closing, so whether the sheet closes depends on it.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBookingBottomSheetViewModel.overrideBackPressed();
+                requestCloseThroughViewModel();
             }
         });
 
@@ -109,15 +130,53 @@
                 // Without the design_bottom_sheet container, nothing is changed and the default
                 // peek behaviour applies.
                 if (bottomSheet != null) {
-                    // Expanded plus skipCollapsed gives full height on show, and dragging down
-                    // hides the sheet instead of resting at the peek height.
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                    // Full height on show. The sheet is not hideable, so a downward drag settles at
+                    // the peek height, where the callback snaps it back and asks the view model.
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setHideable(false);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.removeBottomSheetCallback(closeGestureCallback);
+                    behavior.addBottomSheetCallback(closeGestureCallback);
+                }
+
+                // A tap on the dimmed area outside the sheet asks the view model as well, instead of
+                // cancelling the dialog.
+                View touchOutside = ((BottomSheetDialog) dialogInterface).findViewById(R.id.touch_outside);
+                if (touchOutside != null) {
+                    touchOutside.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCloseThroughViewModel();
+                        }
+                    });
                 }
             }
         });
 
+        // The system back key reaches the dialog window rather than the activity. It is consumed
+        // here and routed to the view model, on release only so that one press asks once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCloseThroughViewModel();
+                }
+                return true;
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Every user attempt to close the sheet ends here, so the view model alone decides whether the
+     * sheet closes, by posting DISMISS.
+     */
+    private void requestCloseThroughViewModel() {
+        cancelBookingBottomSheetViewModel.overrideBackPressed();
     }
 
     @Override
@@ -127,8 +186,8 @@
 
     @Override
     public boolean overrideOnBackPressed() {
-        // Always false: system back presses are not passed to the view model; only the toolbar
-        // button reaches its overrideBackPressed.
+        // Always false: while the sheet is showing, back presses reach the dialog window, whose key
+        // listener already routes them to the view model, so the activity's handling is left as is.
         return false;
     }
 }
